The LiveData observer shared by the movie detail screen and the recordings screen breaks on inputs it does not expect. If the offline-availability value is emitted as null, the screen crashes. If the recordings list is emitted as null, the activity stores null and the spinner may never go away. A wrong pairing of kind and activity is only caught as a cast failure at the first emission, far from where the observer was built. The observer should ignore an unknown availability, draw a missing list as empty, and reject a mismatched kind and owner when it is constructed.

The observer switches on `kind`. With 0 it casts `owner` to MovieDetailActivity and unboxes the emitted value as a Boolean. Any other kind casts `owner` to RecordingActivity, casts the value to ArrayList, stores it in `fileModels`, calls `setupRecyclerView` and then hides the progress bar. Neither branch checks its inputs. The existing comments already admit some of this: one says a null emission throws at the unboxing, and the field doc says a wrong owner makes the cast fail.

There are three distinct weak spots. The first is a null Boolean in case 0. `(Boolean) obj` followed by unboxing throws a NullPointerException when `obj` is null. LiveData can carry null, for example when a view model sets an initial or reset value, so this is a reachable crash. The second is a null list in the default branch. The null is written straight into `recordingActivity.fileModels` before `setupRecyclerView` runs. That method probably iterates or sizes the list, so it would throw. Because `ViewUtils.hideView` only runs after it returns, the spinner would also stay visible. The third is a mismatched pairing. Nothing stops someone from passing a RecordingActivity with kind 0. The failure then shows up as a ClassCastException inside `onChanged`, long after construction and far from the line that caused it.

For the null Boolean I choose to ignore the emission rather than treat it as false. Treating it as false would fall through to `PlayerUtils.playStream` and start playback that nobody asked for, just because the availability was unknown. Showing the offline/online dialog would be wrong in the same way. Returning early keeps the current behaviour for true and false and removes only the crash. The comment above the unboxing has to be rewritten, because it currently describes the crash as expected.

For the null list I map it to an empty ArrayList before storing it. An empty recording list is a real state the screen must already handle, so drawing it that way is the least surprising result. It also lets the spinner be hidden as it is for any other emission. Ignoring the null here instead would leave the spinner spinning forever, which is worse. The file already works with a raw `ArrayList`, so `new ArrayList()` fits its style.

For the pairing, I validate in the constructor. Kind 0 must come with a MovieDetailActivity, and any other kind with a RecordingActivity. A mismatch throws IllegalArgumentException with a message naming the kind and the actual owner class. I add a small private static helper that turns the owner into a description and prints "null" for a null owner. A null owner fails `instanceof` and is rejected too; today it would only blow up later at `getString` or the field access. The two known call sites pass `this` from a MovieDetailActivity with 0 and from a RecordingActivity with 1, so both still construct fine. The casts in `onChanged` stay because they are still needed for typing, but after construction they can no longer fail.

I considered collapsing the kind check into `onChanged` with `instanceof` and silently returning on mismatch. That would hide a programming error instead of surfacing it, so failing fast at construction is better.

Some docs have to follow. The class header comment should say that a null availability is ignored, that a null list is shown as empty, and that the kind and owner are checked up front. The doc on `kind` currently ends with "or the cast fails", which becomes false. It should now say that construction rejects a mismatch.

Here are some concrete cases. With kind 0 and an emission of null, the present code throws NullPointerException at the unboxing; the new code returns without any dialog or playback. True and false behave exactly as before. With kind 1 and an emission of null, the present code sets `fileModels` to null, then `setupRecyclerView` probably throws and the progress bar stays shown. The new code stores an empty list, sets up the recycler view with it, and hides the progress bar. Calling `new ActivityLiveDataObserver(recordingActivity, 0)` currently succeeds and fails later with ClassCastException on the first value. Now it throws IllegalArgumentException immediately, with a message like "kind 0 needs a MovieDetailActivity owner, got" followed by the class name.

Tests should pin down the following. A null in case 0 produces neither `DialogUtils.showDialog` nor `PlayerUtils.playStream`. A null in the default branch leaves `fileModels` non-null and empty, and the progress bar is hidden. Each mismatched pair, plus a null owner, throws at construction. The two valid pairings used by the activities still construct and behave as before.

@@ -3,7 +3,8 @@
  * the owner is treated as a MovieDetailActivity and the emitted value as a Boolean: true opens an
  * offline-or-online choice dialog, false plays the activity's stream directly. Any other kind
  * treats the owner as a RecordingActivity and the value as its list of files, then redraws the
- * list and hides the loading spinner.
+ * list and hides the loading spinner. A null availability is ignored, a null file list is drawn
+ * as an empty one, and a kind that does not match the owner's type is rejected on construction.
  */
 package app.ui;
 
@@ -25,15 +26,27 @@
 
     /**
      * Selects the branch in onChanged and so also the type owner is cast to: 0 needs a
-     * MovieDetailActivity, any other value needs a RecordingActivity, or the cast fails.
+     * MovieDetailActivity, any other value needs a RecordingActivity. The constructor rejects a
+     * mismatch, so the casts in onChanged cannot fail.
      */
     public final int kind;
 
     public final AppCompatActivity owner;
 
     public ActivityLiveDataObserver(AppCompatActivity owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof MovieDetailActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a MovieDetailActivity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof RecordingActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RecordingActivity owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(AppCompatActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -41,8 +54,11 @@
         switch (this.kind) {
             case 0:
                 MovieDetailActivity movieDetailActivity = (MovieDetailActivity) this.owner;
-                // Unboxing means a null emission throws here instead of falling through to direct
-                // playback.
+                // A null emission means availability is not known yet; neither the dialog nor
+                // direct playback is right, so it is ignored until a real value arrives.
+                if (obj == null) {
+                    return;
+                }
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
                     // Ask whether the downloaded copy or the online stream should be played
@@ -63,7 +79,9 @@
                 return;
             default:
                 RecordingActivity recordingActivity = (RecordingActivity) this.owner;
-                ArrayList arrayList = (ArrayList) obj;
+                // A null emission is drawn as an empty list, so setupRecyclerView never receives
+                // null and the progress bar is still hidden afterwards.
+                ArrayList arrayList = obj == null ? new ArrayList() : (ArrayList) obj;
                 // The list is stored on the activity before setupRecyclerView is called, and the
                 // progress bar is hidden only after that call returns.
                 recordingActivity.fileModels = arrayList;
